The auto-route sync reports its result badly. Every run that does not get a reply ends in the same "Request Failed..." alert, even when the route list was simply empty. When the device is offline, the background thread itself tries to open the internet-settings prompt, and the failure alert still appears after it. A reply carrying its own P_MESSAGE stacks the generic success dialog on top. Each run should end in exactly one dialog that matches what happened: empty list, offline, failure or the server's reply. All dialog work should happen on the UI thread.

This task sends the fragment's auto-route list to "iGetRoute" and tells the user how that went. Today the only thing that passes between doInBackground and onPostExecute is the JSONObject result. That object stays null for three different reasons: the route list is empty, the network is unavailable, or some step in the try block throws or the web call returns nothing. onPostExecute cannot tell these apart. It turns every null into the same "Request Failed..." alert.

The offline branch is the worst of these. doInBackground calls fragment.showDialogWithCancel with the COMMON_CHECK_YOUR_INTERNET message and the two listeners, and it does so on the AsyncTask worker thread. That helper almost certainly builds an Android dialog, and dialogs need the main thread. A worker thread without a looper will probably throw when the dialog is created. The call also sits outside the try block, so nothing catches that exception, and it would take the task down instead of returning null. If it does manage to show something, the user then gets the settings prompt and the "Request Failed..." alert one after the other, for a request that was never attempted.

The empty-list case gives a misleading message. If buildAutoRouteList().getmAutoRouteList() has size 0, no request is sent at all, yet the user reads "Request Failed...". Nothing failed; there was nothing to send, and the user has no way to learn that.

The success path has the opposite problem. When the reply has both P_MESSAGE and P_RET_DATA, showConfirmDialog shows them, and then the code falls through and shows MW_AUTO_ROUTE_UPDATED_SUCCESSFULLY with the raw reply text as well. The existing comment even states that both appear. For a reply like {"P_MESSAGE":"Route saved","P_RET_DATA":"3 stops"}, the user gets two confirm dialogs stacked on each other, and one of them is a JSON dump. There is one more gap: if getString throws on that path, the shared catch prints the exception and no dialog appears at all.

So one rule should hold after this work: the worker thread never touches the UI, and onPostExecute shows exactly one dialog, chosen from what actually happened. I will record the outcome explicitly. A small private enum inside the task has four values: SUCCESS, EMPTY, OFFLINE and FAILED. A private field starts at FAILED. doInBackground sets the field and onPostExecute reads it. AsyncTask already guarantees that work done in doInBackground is visible in onPostExecute, so a plain field is safe. A task instance can run only once, so the field never needs resetting.

I considered changing the task's result type to carry the outcome, either a wrapper object or the enum itself. The AsyncTask generic parameters are part of how the fragment holds and runs the task. Changing them could break any code that reads the result, and it would mean rewriting the return statements too. Keeping JSONObject as the result and adding a side field leaves the class's signature and its callers untouched. I also considered flattening doInBackground into early returns for the empty and offline cases. That reads better, but it would re-indent the whole try block for no change in behaviour. The nested ifs stay, and only their branches gain an assignment.

Inside the try, outcome becomes SUCCESS at the moment callWebService hands back a non-null reply, before the P_RESULT log line. That keeps the invariant that outcome is SUCCESS if and only if jsonResponse holds a reply. If the logging itself threw, the catch would leave both in that consistent state. A null reply or any exception earlier in the block leaves outcome at FAILED. That includes a NumberFormatException from the council id, a Gson problem or an encryption error. The catch still only prints, as before, and its comment needs rewording to talk about outcome instead of what value jsonResponse happens to keep. The comment on the jsonResponse declaration also needs updating, because onPostExecute no longer treats null alone as "failed".

The offline branch stops building a dialog and just sets OFFLINE. A new else on the outer if sets EMPTY. onPostExecute first dismisses the progress dialog exactly as now, then switches on outcome. OFFLINE calls showDialogWithCancel with the same title, message, OpenWirelessSettingsListener and DismissAutoRouteErrorListener as before, now on the UI thread, and shows nothing else. The wireless-settings listener keeps working as it does today, because it reaches the activity through task.fragment and nothing about that changes. EMPTY shows an alert under COMMON_ALERT that says there are no route locations to send. It reuses DismissAutoRouteFailedListener, which probably only closes the alert and returns the user to the fragment. FAILED and the default case keep the exact "Request Failed..." alert, so that text stays as it is today.

SUCCESS goes to a small helper that replaces the current nested try. The helper keeps the "jsonResponse>>>>" log line. It reads P_MESSAGE and P_RET_DATA only when both keys are present, and it catches JSONException around those reads. If both strings come back, it shows them and stops. Otherwise it shows the generic MW_AUTO_ROUTE_UPDATED_SUCCESSFULLY confirm with the raw reply text, as today. The strings are read before any dialog is shown, so an exception cannot leave the user with no dialog. Catching JSONException needs a new org.json import next to the existing JSONObject import.

Here is how typical inputs change. With an empty route list, the present code shows "Request Failed..."; the new code shows the no-locations alert and sends nothing, as before. With a non-empty list while offline, the present code calls showDialogWithCancel from the worker thread, which probably throws uncaught, or at best produces two dialogs. The new code returns null with OFFLINE, and onPostExecute shows only the internet prompt. With the reply {"P_MESSAGE":"Route saved","P_RET_DATA":"3 stops"}, the present code shows "Route saved"/"3 stops" and then the generic success dialog; the new code shows only "Route saved"/"3 stops". A reply without those keys, such as {"status":"ok"}, gets the generic success dialog in both versions.

The header comment at the top of the class also becomes false. It says onPostExecute shows either the server's reply or a failure alert. It needs to describe the four outcomes and state that doInBackground does no UI work. The remark that progressDialog is the state shared between the UI-thread callbacks stays true, and I keep it.

Nothing about the request changes. The SYNC_POJO fields, the "iGetRoute" name, the Gson type token, the key check before syncClientZip, the encryption step and the web call all stay exactly as they are, so the server sees identical payloads. buildAutoRouteList is still called twice, once for the emptiness check and once for the payload. I leave that alone, since it is unrelated to how results are reported.

A test should pin down each outcome with a stubbed fragment. For an empty list, assert that no web call is made and that only the empty-list alert is shown. For no network, assert that showDialogWithCancel is never invoked during doInBackground and is invoked exactly once from onPostExecute, with no "Request Failed..." alert. For a thrown exception or a null reply, assert a single "Request Failed..." alert. For a reply with P_MESSAGE and P_RET_DATA, assert one confirm dialog carrying those values. For a reply without them, assert one generic confirm carrying the raw text. In every case the progress dialog should be dismissed first.

@@ -2,9 +2,10 @@
  * Sends the fragment's auto-route location list to the "iGetRoute" web service on a background
  * thread and reports the outcome in dialogs. onPreExecute shows a progress dialog and stores it on
  * the fragment. doInBackground builds a SYNC_POJO, serialises it with Gson, encrypts it and posts
- * it through the fragment's routeHelper. onPostExecute closes that dialog and shows either the
- * server's reply or a failure alert, so the fragment's progressDialog field is the state shared
- * between the UI-thread callbacks.
+ * it through the fragment's routeHelper; it touches no UI and only records which outcome the run
+ * ended in. onPostExecute closes the progress dialog and shows exactly one dialog for that outcome:
+ * the server's reply, the offline prompt, an empty-list notice or a failure alert. The fragment's
+ * progressDialog field is the state shared between the UI-thread callbacks.
  */
 package council.belfast.app.fragments;
 
@@ -20,11 +21,27 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AutoRouteSyncTask extends AsyncTask<String, Integer, JSONObject> {
 
     final AutoRouteFragment fragment;
+
+    // How a run ended. doInBackground sets it and onPostExecute reads it on the UI thread, so the
+    // worker thread never has to open a dialog itself.
+    private enum Outcome {
+        // The web service returned a reply, which is passed to onPostExecute.
+        SUCCESS,
+        // The route list had no locations, so no request was made.
+        EMPTY,
+        // No network was available, so no request was made.
+        OFFLINE,
+        // The request was attempted but threw or returned no reply.
+        FAILED
+    }
+
+    private Outcome outcome = Outcome.FAILED;
 
     AutoRouteSyncTask(AutoRouteFragment paramAutoRouteFragment) {
         fragment = paramAutoRouteFragment;
@@ -33,8 +50,8 @@
     @Override
     protected JSONObject doInBackground(String... params) {
 
-        // Stays null when the route list is empty, the network is down or any step throws;
-        // onPostExecute treats null as a failed request.
+        // Stays null unless the web service returns a reply; outcome records why, and onPostExecute
+        // chooses its dialog from outcome rather than from the null alone.
         JSONObject jsonResponse = null;
 
         // An empty route list skips the request entirely; buildAutoRouteList is called again below
@@ -82,20 +99,22 @@
                     jsonResponse = fragment.routeHelper.callWebService(cipherText);
 
                     if (jsonResponse != null) {
+                        outcome = Outcome.SUCCESS;
                         AppLog.error(getClass(), "P_RESULT>>" + jsonResponse.toString());
                     }
 
                 } catch (Exception e) {
-                    // Failures are only printed; jsonResponse keeps the value it had, which is
-                    // null unless the web call already returned.
+                    // Failures are only printed; outcome stays FAILED unless the web call already
+                    // returned a reply, in which case it is SUCCESS and jsonResponse holds it.
                     e.printStackTrace();
                 }
             } else {
-                // When offline, a dialog offers the wireless settings or dismissal, and null is
-                // still returned, so the failure alert follows in onPostExecute.
-                fragment.showDialogWithCancel(fragment.messages.getCOMMON_MESSAGE(),
-                        fragment.messages.getCOMMON_CHECK_YOUR_INTERNET(), new OpenWirelessSettingsListener(this), new DismissAutoRouteErrorListener(this));
+                // When offline no request is made; onPostExecute offers the wireless settings or
+                // dismissal on the UI thread and shows no failure alert after it.
+                outcome = Outcome.OFFLINE;
             }
+        } else {
+            outcome = Outcome.EMPTY;
         }
         return jsonResponse;
     }
@@ -108,29 +127,23 @@
             fragment.progressDialog.dismiss();
         }
 
-        if (jsonResponse != null) {
-            try {
-                AppLog.error(getClass(), "jsonResponse>>>>" + jsonResponse);
-
-                // When the reply carries both P_MESSAGE and P_RET_DATA they are shown first, and
-                // the generic success dialog with the raw reply text is shown after them as well.
-                if (jsonResponse.has("P_MESSAGE")
-                        && jsonResponse.has("P_RET_DATA")) {
-
-                    fragment.showConfirmDialog(jsonResponse.getString("P_MESSAGE"),
-                            jsonResponse.getString("P_RET_DATA"));
-                }
-
-                fragment.showConfirmDialog(fragment.messages.getMW_AUTO_ROUTE_UPDATED_SUCCESSFULLY(), jsonResponse.toString());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-
-            // A null result, whether from an empty list, no network or an exception, ends in this
-            // alert.
-            fragment.showDialog(fragment.messages.getCOMMON_ALERT(), "Request Failed...", new DismissAutoRouteFailedListener(this));
+        // Exactly one dialog follows, chosen by how doInBackground ended.
+        switch (outcome) {
+            case SUCCESS:
+                showServerReply(jsonResponse);
+                break;
+            case OFFLINE:
+                // The settings prompt replaces the failure alert, since no request was attempted.
+                fragment.showDialogWithCancel(fragment.messages.getCOMMON_MESSAGE(),
+                        fragment.messages.getCOMMON_CHECK_YOUR_INTERNET(), new OpenWirelessSettingsListener(this), new DismissAutoRouteErrorListener(this));
+                break;
+            case EMPTY:
+                fragment.showDialog(fragment.messages.getCOMMON_ALERT(), "No route locations to send.", new DismissAutoRouteFailedListener(this));
+                break;
+            case FAILED:
+            default:
+                fragment.showDialog(fragment.messages.getCOMMON_ALERT(), "Request Failed...", new DismissAutoRouteFailedListener(this));
+                break;
         }
     }
 
@@ -140,4 +153,28 @@
         fragment.progressDialog = ProgressDialog.show(fragment.activity, "", fragment.messages.getACTIVITY_UPDATING());
     }
 
+    private void showServerReply(JSONObject jsonResponse) {
+        AppLog.error(getClass(), "jsonResponse>>>>" + jsonResponse);
+
+        // A reply carrying both P_MESSAGE and P_RET_DATA is shown on its own; any other reply, or
+        // one whose fields cannot be read, gets the generic success dialog with the raw reply text.
+        if (jsonResponse.has("P_MESSAGE") && jsonResponse.has("P_RET_DATA")) {
+            String message = null;
+            String retData = null;
+            try {
+                message = jsonResponse.getString("P_MESSAGE");
+                retData = jsonResponse.getString("P_RET_DATA");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            if (message != null && retData != null) {
+                fragment.showConfirmDialog(message, retData);
+                return;
+            }
+        }
+
+        fragment.showConfirmDialog(fragment.messages.getMW_AUTO_ROUTE_UPDATED_SUCCESSFULLY(), jsonResponse.toString());
+    }
+
 }
